While a job is running, the tea grid is supposed to hide the entry tile that leads to more teas. That works only as long as all the default teas are present. Delete one tea, start a job, and the tile stays on screen; delete another during that job and it vanishes. What the grid shows should depend only on the current mode and the teas that are left: at most three teas and no tile while working, every tea plus the tile when free. Deleting by tap or long press must otherwise behave as it does today.

The grid is fed by two lists. mList is what the adapter shows, and tempList is described as a full copy that includes the null entry tile. Several places edit mList by hand, each with its own idea of what working mode should look like, and those ideas do not agree.

The visible fault sits in showWorkingUI. It backs up and trims only when mList.size() is greater than 3. The number 3 stands in for "three teas plus a tile", so the check is really about length and not about whether a tile is present. As soon as a tea has been deleted, the length no longer says what the check assumes.

Take the default data: three teas and null, size 4. On entering working mode the loop reaches i = 3, removes the null, and three teas remain. That is the intended picture, and it is what the new code gives as well: the first three teas of tempList and nothing else.

Now delete the third tea in free mode first. mList is then the first tea, the second tea and null, size 3. When a job starts, 3 > 3 is false, so nothing is trimmed and the tile stays in the grid for the whole job. With the new code tempList holds two teas, Math.min(2, 3) is 2, and the grid shows those two teas without the tile.

It gets odder if a tea is then deleted while the job runs. That branch looks at ll_working, sees it is visible and calls mList.remove(null), so the tile disappears in the middle of the job as a side effect of an unrelated deletion. Two paths to the same state produce different grids, which tells me the rule itself needs one home.

The trimming loop has a second weakness: it removes by index while counting upward, so it skips an element after each removal. With five teas and a tile it would take out the fourth tea, then the tile, and leave the fifth tea behind. The three default teas never trigger that, but it means the limit of three holds only by luck of the current data. The deletion branches apply no limit at all.

The small fix would be to replace the size check with mList.remove(null) in showWorkingUI. I decide against it because it leaves the backup step, the trimming and two copies of the deletion code in place, all of which have to stay in step with each other. I would rather make tempList the only list that is ever changed and have mList always computed from it.

So tempList holds teas only, and the tile stops being data. A single method, refreshGrid, clears mList and fills it according to ll_working: at most WORKING_TEA_COUNT teas when the working panel is visible, otherwise all teas followed by null. It ends with adapter.notifyDataSetChanged(), which the field comment demands after every change. I keep reading the panel's visibility, as the deletion branches already do, because a separate mode flag would be one more thing to keep in agreement with the screen.

That makes the order of steps matter. showWorkingUI must have the working panel visible before it rebuilds, and showFreeUI must have hidden it, which it does just above the rebuild. At start-up the panels must be set and the adapter must exist before initData fills the grid, so the call there relies on initView having run. I note these conditions in comments at the calls.

The click and long-press handlers contain the same deletion twice, and both then leave delete mode. I fold this into leaveDelMode, which takes the pressed position, deletes the tea there unless it is position 0 or the tile, clears isShowDel and rebuilds the grid. The special treatment of position 0 is kept exactly: pressing the first tea in delete mode only ends delete mode. Pressing the tile does the same, and since the rebuild yields the same entries, the second null check in onItemClick still behaves correctly.

Deletion can now go by index instead of by equality. In both modes the teas in mList are the leading teas of tempList in the same order, so a position in the grid is the same position in the full list. This is also slightly safer: remove(Object) takes the first equal element, which would be the wrong one if two teas ever compared equal. The tile is the only grid position without a counterpart, and the null check keeps it away from the removal.

onItemLongClick shrinks to a plain toggle. When delete mode is on, a press on either a tea or the tile goes through leaveDelMode; when it is off, either one switches it on and notifies the adapter. That matches what the separate tea and tile branches do now, and the method still returns true, so the long press is consumed.

isShowDel has to stay a public static boolean with the same meaning, because the grid adapter reads it directly, and I do not touch its declaration. The name tempList is no longer a perfect fit, but it is private and renaming it would only spread the change, so I correct its comment instead. The log line in initData still reports 4, since mList has three teas and the tile after the first rebuild.

A test should start a job with all three teas and expect three entries with no null, then repeat after deleting one tea in free mode and expect two entries with no null. Deleting a tea during a job should keep the tile hidden, and stopping the job should show the remaining teas with a single null at the end. I would also pin that pressing position 0 or the tile in delete mode removes nothing and clears isShowDel, by tap and by long press alike.

@@ -5,9 +5,10 @@
  * method and showWorkingUI; confirming a stop calls showFreeUI. Below the panels, a grid shows
  * mList, whose last element is null and stands for an entry tile that opens MoreTeaActivity.
  * Tapping a tea opens TeaDetailActivity for a result, and onActivityResult turns that result into
- * the working panel's text. mList is what the grid shows, while tempList is the full backup:
- * working mode trims mList after backing it up, and free mode restores mList from tempList. Long
- * presses toggle a delete mode held in isShowDel, in which a tap removes a tea.
+ * the working panel's text. tempList holds all teas and is the only list that is changed directly;
+ * refreshGrid computes mList from it. In free mode the grid shows every tea and the entry tile, in
+ * working mode only the first teas and no tile. Long presses toggle a delete mode held in
+ * isShowDel, in which a tap removes a tea.
  */
 package com.velrovel.smarthome.main.smarthome.device.pot;
 
@@ -45,6 +46,11 @@
     private static final int DELRESULTCODE = 101;
 
     /**
+     * Largest number of teas the grid shows while the working panel is visible.
+     */
+    private static final int WORKING_TEA_COUNT = 3;
+
+    /**
      * Static, so its value is shared across instances and is reachable from other classes.
      */
     public static boolean isShowDel = false;
@@ -66,8 +72,8 @@
      */
     private List<TeaBean> mList;
     /**
-     * Full copy of the tea entries, including the null entry tile; deletions are made here first
-     * and mList is then rebuilt from it.
+     * All teas in grid order, without the null entry tile. Deletions are made here, and
+     * refreshGrid then rebuilds mList from it.
      */
     private List<TeaBean> tempList;
     private GridView gv_data;
@@ -133,14 +139,12 @@
         TeaBean tb3 = new TeaBean();
         tb3.setName("养肝茶");
 
-        mList.add(tb1);
-        mList.add(tb2);
-        mList.add(tb3);
-        // The null element must stay last: the click handlers treat a null item as the entry tile,
-        // and showWorkingUI drops everything after the third item.
-        mList.add(null);//添加茶图片
-        // The backup starts with the same four entries so that showFreeUI can restore them.
-        tempList.addAll(mList);
+        tempList.add(tb1);
+        tempList.add(tb2);
+        tempList.add(tb3);
+        // initView has already created the adapter and chosen free mode, so this shows the three
+        // teas and the entry tile.
+        refreshGrid();
 
         LogUtils.e(TAG, "size == " +mList.size());
     }
@@ -343,21 +347,8 @@
         tv_operate_name.setText(actionAndAttr);
         tv_workingandtime.setText(workingandtime);
 
-        //隐藏泡茶时，先备份原来的元数进临时的备份数据中，再移除原来的数据
-        if (mList.size() > 3) {
-            tempList.clear();
-            tempList.addAll(mList);
-
-            // With the default four entries, the loop reaches i = 3 and removes the null entry
-            // tile, which leaves the three teas.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i > 2) {
-                    mList.remove(i);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        // ll_working is visible by now, so the grid is rebuilt without the entry tile.
+        refreshGrid();
     }
 
 
@@ -369,12 +360,40 @@
         ll_working.setVisibility(View.GONE);//设置Layout不显示
         tv_stop.setVisibility(View.GONE);
 
-        // Rebuilds from the backup, which brings back the entry tile and any teas trimmed by
-        // showWorkingUI, minus those deleted in the meantime.
+        // ll_working is hidden by now, so all remaining teas and the entry tile come back.
+        refreshGrid();
+    }
+
+    /**
+     * 根据当前模式刷新茶类列表
+     */
+    private void refreshGrid() {
         mList.clear();
-        mList.addAll(tempList);
-
+        if (ll_working.getVisibility() == View.VISIBLE) {
+            int count = Math.min(tempList.size(), WORKING_TEA_COUNT);
+            mList.addAll(tempList.subList(0, count));
+        } else {
+            mList.addAll(tempList);
+            // The null element must stay last: the click handlers treat it as the entry tile.
+            mList.add(null);//添加茶图片
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式，并删除所点击的茶
+     *
+     * @param position
+     */
+    private void leaveDelMode(int position) {
+        // The first tea and the entry tile are never deleted. The teas in mList are the leading
+        // teas of tempList, so the grid position is valid for both lists.
+        if (position != 0 && mList.get(position) != null) {
+            tempList.remove(position);
+        }
+
+        isShowDel = false;
+        refreshGrid();
     }
 
     /**
@@ -475,31 +494,16 @@
                 Intent intent = new Intent(TeaPotActivity.this, MoreTeaActivity.class);
                 startActivity(intent);
             } else {
-                isShowDel = false;
-                adapter.notifyDataSetChanged();
+                leaveDelMode(position);
             }
         }
 
         //点击后开始烧水对话框
         if (mList.get(position) != null) {
-            // This block and the null check above cannot both run for one tap, because the null
-            // branch leaves mList unchanged.
+            // This block and the null check above cannot both run for one tap, because leaving
+            // delete mode from the entry tile rebuilds mList with the same entries.
             if (isShowDel) {
-                // Position 0 is never deleted; tapping it in delete mode only leaves delete mode.
-                if (position != 0) {
-                    // Removes the tea from the backup by equality and rebuilds mList from the
-                    // backup. While the working panel is visible, the entry tile is taken out
-                    // again so that working mode still hides it.
-                    tempList.remove(mList.get(position));
-                    mList.clear();
-                    mList.addAll(tempList);
-                    if (ll_working.getVisibility() == View.VISIBLE) {
-                        mList.remove(null);
-                    }
-                }
-
-                isShowDel = false;
-                adapter.notifyDataSetChanged();
+                leaveDelMode(position);
             } else {
                 // Outside delete mode, a tea opens its detail page with the TeaBean as the
                 // tea_bean extra, and this screen waits for the start or booking result under
@@ -516,32 +520,12 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        //茶类长按事件
-        if (mList.get(position) != null) {
-            // Long press on a tea: in delete mode it deletes that tea (except at position 0) and
-            // leaves delete mode; otherwise it enters delete mode.
-            if (isShowDel) {
-                if (position != 0) {
-                    tempList.remove(mList.get(position));
-                    mList.clear();
-                    mList.addAll(tempList);
-                    if (ll_working.getVisibility() == View.VISIBLE) {
-                        mList.remove(null);
-                    }
-                }
-                isShowDel = false;
-            } else {
-                isShowDel = true;
-            }
-            adapter.notifyDataSetChanged();
-            //入口长按事件
-        } else if (mList.get(position) == null) {
-            // Long press on the entry tile only toggles delete mode.
-            if (!isShowDel) {
-                isShowDel = true;
-            } else {
-                isShowDel = false;
-            }
+        // In delete mode a long press does the same as a tap; otherwise it enters delete mode,
+        // whether it lands on a tea or on the entry tile.
+        if (isShowDel) {
+            leaveDelMode(position);
+        } else {
+            isShowDel = true;
             adapter.notifyDataSetChanged();
         }
         // Returning true consumes the long press, so onItemClick is not also called for it.
